The number branch of the nth-expression tokenizer is harder to follow than it should be: it spells out the ten digits a second time inside an endless loop, with the token result buried in that loop. Make it read plainly, with tokenizing results unchanged.

When the scanner stands on a digit, the present code enters a loop with no condition and switches on what advance returns. Ten case labels repeat the ones that selected the branch, and their break leaves only the inner switch, so the loop goes round again. The real exit is the default arm, which stores 3 in tokenType and returns. All of this says just "advance until the character is no longer a digit", but a reader has to work out which construct the break belongs to before seeing it.

I want the stopping rule to be the loop's own condition. A do-while fits because the first digit is already in lastChar on entry, so one advance must always happen before anything is tested. The test can look at lastChar, since the comment above the branch says the first non-digit stays there. Storing 3 and returning then follow the loop as ordinary statements. The case labels that open the branch stay, as they belong to the outer switch.

I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which the ten labels reject today, so it would quietly widen what counts as a number. The end marker needs no special handling: -1 is below '0', so it ends the run just as the default arm does now.

For "12n", starting on '1', the present lines advance to '2', go round, advance to 'n' and store 3 with 'n' left in lastChar. The new lines make the same two advances and leave the same state. For "7", both advance once, reach -1 and store 3. A test should pin down a single digit, a longer run followed by 'n', and a run that ends the input, checking the stored code and the character left behind. Since nothing a caller gets from this branch differs, NthExpression, which builds this tokenizer from its text, needs no adjustment.

@@ -119,21 +119,14 @@
 			// Digits are read up to the first non-digit, which stays in lastChar, and produce 3.
 			case '0': case '1': case '2': case '3': case '4': case '5': case '6':
 			case '7': case '8': case '9':
-				while (true)
+				do
 				{
-					switch (this.advance())
-					{
-						case '0': case '1': case '2': case '3': case '4': case '5': case '6':
-						case '7': case '8': case '9':
-							
-							break;
-							
-						default: 
-							
-							this.tokenType = 3;
-							return;
-					}
+					this.advance();
 				}
+				while ((this.lastChar >= '0') && (this.lastChar <= '9'));
+				
+				this.tokenType = 3;
+				return;
 						
 			// Any other character gives 0 without advancing, so a repeated call sees the same
 			// character.
